The slideshow screen repeats the same small pieces of logic in several places. The first picture is decoded twice at start-up: once when the screen is created, and again straight after when the first slide is shown. The two fades are built line by line with the timings written out as literal numbers. The "pics" folder and the "sound" key are repeated as literals, and the music icon choice appears in two places. Each of these should live in one place so the screen is easier to change safely. Slide order, timing and the music toggle must behave exactly as they do now.

Today the screen creation lists the pictures under the assets folder "pics", opens "pics/"+files[0], decodes it onto image1 and closes the stream. Then it calls showImage(imageView, files, 0, true). After making the view INVISIBLE, showImage opens "pics/"+files[number] with number 0, decodes it onto the same view and closes it again. With files = {"a.jpg", "b.jpg"}, start-up decodes pics/a.jpg twice in a row, and the first bitmap is replaced before anything draws it, because showImage also makes the view INVISIBLE until the animation runs. The first load is pure duplication. It costs a full bitmap decode on the main thread at the moment the screen opens.

I want one small method that takes the view and a file name, opens the picture from the folder, decodes it onto the view and closes the stream. It should throw IOException so each caller keeps its own error handling. showImage then calls it inside its existing try, and the start-up code stops loading anything itself. It only lists the folder and hands index 0 to showImage. I thought about keeping the start-up load and skipping it in showImage when number is 0. That would need a flag or a special case, though, and showImage is also called with 0 from the animation listener when the show wraps around, where the load is genuinely needed. Letting showImage always load is simpler and right for every index.

This does change one failure path, and I want the note to say so. Today, if pics/files[0] cannot be opened at start-up, the IOException jumps to the catch in onCreate, is printed, and showImage is never called, so no slideshow starts at all. Afterwards, the same failure happens inside showImage. It is printed there and the animation still runs, exactly as the existing comment in showImage already describes for any other index. The listener then moves on to the next picture as it does for any slide. I think that is the better behaviour for a single bad file. The comment in showImage currently says the view "keeps its previous bitmap". On the very first slide there is no previous slideshow bitmap, so I reword it to say the view keeps whatever it showed before. The file's header comment says onCreate "puts the first image on screen". That stops being true, so it has to say that showImage does it.

An empty folder behaves the same before and after. files[0] or files[number] with an empty array throws ArrayIndexOutOfBoundsException, which neither catch block handles. The comment requiring at least one file stays, reworded to point at showImage reading the entry. assetManager.list still throws IOException, so the try/catch in onCreate remains valid and needed. InputStream is still used by the new loader, so that import stays.

The fade construction is the second piece of repetition. It creates an AlphaAnimation, sets an interpolator, maybe sets a start offset, and sets a duration of 500, once for the fade-in and once for the fade-out. I factor that into a helper taking from, to, the interpolator and the start offset, and applying the shared duration. The fade-in today sets no start offset, and an Animation's default start offset is 0, so passing 0 explicitly gives the same animation. I considered a helper that builds the whole AnimationSet. But showImage is the one place that combines them, and the set's repeat count and listener are tied to showImage's arguments, so keeping the set in showImage reads better.

The numbers 500 and 3500 become named constants, a fade duration and a fade-out offset. The existing comment explains a 4000 ms pass as 500 ms fading in, visible until 3500 ms, then 500 ms fading out. I keep that explanation and tie it to the constant names so the arithmetic stays visible. The values themselves do not change. The fade-in runs 0.0 to 1.0 over 500 ms with a DecelerateInterpolator, the fade-out runs 1.0 to 0.0 starting at 3500 ms for 500 ms with an AccelerateInterpolator, the set is still built with false, and it still repeats once. The helper's parameter type needs android.view.animation.Interpolator, which is the one new import.

The folder name "pics" appears in the list call and in two string concatenations, which drop to one concatenation once loading is shared. I name it as a constant so listing and opening cannot drift apart. The preference key "sound" appears twice in the toggle, and other screens read it too. I name it as well and keep the value exactly "sound", so saved preferences and the other readers are unaffected.

The music icon choice is the last duplicate. onCreateOptionsMenu picks ic_music_on or ic_music_off from isMusicPlaying() with an if/else. The toggle in onOptionsItemSelected has two mirrored branches, each setting an icon, touching the service and writing the preference with a literal boolean. I add a small method that sets the on or off icon on a given item from a boolean. The menu setup then becomes a single call with isMusicPlaying().

For the toggle, I compute play as the negation of isMusicPlaying() once and set the icon from it. Then it starts the service when play is true and stops it otherwise, and commits the preference with play. The order stays icon, then service, then commit, as in both current branches. As an example, with the service running, isMusicPlaying() is true, so play is false. The item gets ic_music_off, stopService is called, and "sound" is committed as false, which matches the current first branch. With the service stopped, play is true, giving ic_music_on, startService and true, which matches the else branch. Only one call to isMusicPlaying() is made per toggle, as before.

Nothing that other code relies on changes. showImage keeps its package-visible final signature, which the animation listener calls with index + 1 and with 0. Its behaviour for every index is the same apart from the start-up failure case above. onOptionsItemSelected still returns the superclass result. A test that selects menu items on the activity drives the same methods with the same outcomes.

A test should pin down three things. Start-up decodes the first picture exactly once and the view ends up showing files[0]. The animation attached to the view has two children with 500 ms durations and start offsets of 0 and 3500, plus a repeat count of 1. Selecting the sound item flips the icon and writes the opposite boolean under "sound". It would also be worth checking that a first picture that cannot be opened no longer prevents the slideshow from starting.

@@ -1,7 +1,7 @@
 /*
  * Shows the images in the assets folder pics one at a time, with fade-in and fade-out animations,
- * and offers the same music toggle as the other screens. onCreate lists the folder, puts the first
- * image on screen and calls showImage with index 0. showImage loads the image for the given index,
+ * and offers the same music toggle as the other screens. onCreate lists the folder and calls
+ * showImage with index 0, which puts the first image on screen. showImage loads the image for the given index,
  * builds the fade animation and attaches a SlideShowAnimationListener that is given the file list,
  * index, view and flag. Music state is read from the running service list, and the user's choice
  * is stored under the "sound" preference.
@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 	 * Loaded from assets and applied only to the action bar title.
 	 */
 	Typeface typeface;
+	// Folder inside assets that holds the slideshow pictures
+	private static final String PICS_FOLDER = "pics";
+	// Preference key for the music choice, also read by other screens
+	private static final String SOUND_PREFERENCE = "sound";
+	// Length of each fade and the time from the start of a pass until the fade-out, in ms
+	private static final long FADE_DURATION = 500;
+	private static final long FADE_OUT_OFFSET = 3500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +90,12 @@
         // Load all the images from assets/pics
 		AssetManager assetManager = getAssets();
 		try {
-			// list returns names relative to pics, so each is prefixed with "pics/" when opened.
-			// The folder must hold at least one file because files[0] is read directly, and images
-			// follow the order list returns.
-			String[] files = assetManager.list("pics");// directory name in assets
-			//Set the first picture and apply animations to the view
+			// list returns names relative to PICS_FOLDER, so loadImage prefixes each with the folder
+			// when opening it. The folder must hold at least one file because showImage reads
+			// files[0] directly, and images follow the order list returns.
+			String[] files = assetManager.list(PICS_FOLDER);// directory name in assets
 			ImageView imageView = (ImageView) findViewById(R.id.image1);
-			InputStream first = getAssets().open("pics/"+files[0]);
-			imageView.setImageBitmap(BitmapFactory.decodeStream(first));
-			first.close();
-			//Start animating the slideshow 
+			//Start animating the slideshow; showImage puts the first picture on the view itself
 			showImage(imageView,files,0,true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,12 +113,7 @@
 		menu.findItem(R.id.gift).setVisible(false);
 		menu.findItem(R.id.about).setVisible(false);
 		musicMenuItem = menu.findItem(R.id.sound);
-		
-		if(isMusicPlaying()){
-			musicMenuItem.setIcon(R.drawable.ic_music_on);
-		}else{
-			musicMenuItem.setIcon(R.drawable.ic_music_off);
-		}
+		setMusicIcon(musicMenuItem, isMusicPlaying());
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -126,15 +125,14 @@
 			  Intent intent = new Intent(SlideShowActivity.this, PlaySound.class);
 			  // The live service check decides which way to toggle. The preference only records
 			  // the result, which SplashActivity and ShowVideoActivity read later.
-			  if(isMusicPlaying()){
-				  item.setIcon(R.drawable.ic_music_off);
+			  boolean play = !isMusicPlaying();
+			  setMusicIcon(item, play);
+			  if(play){
+				  startService(intent);
+			  }else{
 				  stopService(intent);
-				  preferences.edit().putBoolean("sound", false).commit();
-			  }else{
-				  item.setIcon(R.drawable.ic_music_on);
-				  startService(intent);
-				  preferences.edit().putBoolean("sound", true).commit();
 			  }
+			  preferences.edit().putBoolean(SOUND_PREFERENCE, play).commit();
 			  break;
 		  }
 		  default: break;
@@ -149,31 +147,20 @@
 						 int number, boolean double_it){
 		view.setVisibility(View.INVISIBLE);
 		try {
-			// A failed load is only logged; the view keeps its previous bitmap and the animation
-			// still runs.
-			InputStream picture = getAssets().open("pics/"+files[number]);
-			view.setImageBitmap(BitmapFactory.decodeStream(picture)); // Loads the image onto the view
-			picture.close();
+			// A failed load is only logged; the view keeps whatever it showed before and the
+			// animation still runs.
+			loadImage(view, files[number]); // Loads the image onto the view
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 
-		AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);// alpha animation
-		in.setInterpolator(new DecelerateInterpolator()); // do the deccelerate
-		// One pass lasts 4000 ms: 500 ms fading in, fully visible until 3500 ms, then 500 ms
-		// fading out.
-		in.setDuration(500);
-
-		AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
-		out.setInterpolator(new AccelerateInterpolator());
-		out.setStartOffset(3500);// How long to wait before starting to fade out
-		out.setDuration(500);
-
+		// One pass lasts 4000 ms: FADE_DURATION (500 ms) fading in, fully visible until
+		// FADE_OUT_OFFSET (3500 ms), then FADE_DURATION fading out.
 		// Passing false lets each child keep its own interpolator, so the fade-in decelerates and
 		// the fade-out accelerates.
 		AnimationSet animation = new AnimationSet(false);// combining animations
-		animation.addAnimation(in);
-		animation.addAnimation(out);
+		animation.addAnimation(fade(0.0f, 1.0f, new DecelerateInterpolator(), 0));
+		animation.addAnimation(fade(1.0f, 0.0f, new AccelerateInterpolator(), FADE_OUT_OFFSET));
 		animation.setRepeatCount(1); //1 means play twice
 		
 		view.setAnimation(animation);
@@ -185,6 +172,27 @@
 						 files, number, view, double_it));
 	}
 	
+	// Opens the named picture from PICS_FOLDER and shows it on the view
+	private void loadImage(ImageView view, String name) throws IOException {
+		InputStream picture = getAssets().open(PICS_FOLDER + "/" + name);
+		view.setImageBitmap(BitmapFactory.decodeStream(picture));
+		picture.close();
+	}
+
+	// One fade of FADE_DURATION ms between the given alpha values, starting after startOffset ms
+	private AlphaAnimation fade(float from, float to, Interpolator interpolator, long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setInterpolator(interpolator);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
+	// Shows the on or off music icon on the given menu item
+	private void setMusicIcon(MenuItem item, boolean on) {
+		item.setIcon(on ? R.drawable.ic_music_on : R.drawable.ic_music_off);
+	}
+
 	// Checks to see if music is playing in the background 
 	private boolean isMusicPlaying() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
